A production process can be edited and undone, but it cannot say whether it differs from its starting values, or in what. Anyone working with the record has to compare each value by hand, so pending edits are easily missed. We want a record to report whether it has pending changes, give a short readable text of them (a deletion mark included), and take its current values as the new starting point, for example after saving. Records built from explicit values should start out unchanged, with those values as their old values, so undoing them returns there instead of blanking them.

The record already holds two sets of values, the current ones and the old ones, and undo copies the second over the first. What is missing is any way to ask about the distance between them. The information is in the object, but a user of the class has to know which values have an old counterpart and compare them one at a time. That is the gap I want to close.

The second need follows from the first. After a save, the current values are the ones to return to, yet no single operation makes them so. Without that, a report of pending changes would go on listing edits that are already stored. So reporting and resetting the starting point belong together, and I add acceptChanges beside isModified.

There is an obstacle in the constructor that takes explicit values. Its own comment admits that no old values are captured and that undo resets every field to its default. With a change report on top of that, a freshly built record would announce nearly everything as changed, from nothing to whatever it was given. Undo on such a record is just as unhelpful today, because it wipes the values the record was created with.

Take a record built with fe number "A7", count 4 and length 500. Under the present lines, calling undo straight away leaves the fe number null and the count and length 0. Once the constructor captures its arguments, undo gives "A7", 4 and 500 again, and if nothing was touched in between it changes nothing. That is what I expect undo to mean for a record that was complete from the start.

The loading constructor does capture old values, but as its own list of assignments. I replace that list with a call to acceptChanges, so both constructors and any later acceptance go through the same code. For a loaded record the outcome is the same for the six values it copies today. The order number, delivery date and resource are not read from the tab separated text, so storing them at that moment only repeats what they start with. The call stays inside the block that requires a token, so an empty record still captures nothing.

Because acceptChanges is public and also runs during construction, I make it final. Otherwise a subclass could override it and run against a half-built object. A private method with a public wrapper would achieve the same, but it would be one more name for no gain.

For the report itself I considered writing isModified as a long boolean expression and the text as a separate method. That would put the list of compared values in two places, and the two could drift apart when a field is added. Instead getChangeSummary does the comparing and isModified asks whether the text is empty. Building a short string for a yes or no answer costs a little, but it is small work for ten possible entries.

The set of compared values is deliberately the set that undo restores: fe number, count, length, diameter, width, height, order number, delivery date and resource, plus the deletion mark. The description has no old value, so undo does not bring it back and the report does not mention it. I could add an old description, but the class is serializable, and a new stored field would be absent from data written earlier. I prefer to say in the comments that the description is not tracked.

The deletion mark needs a decision, since undo clears it but there is no old value for it. I report it as "Deleted" whenever it is set, because undo would take it back and it is clearly a pending change. acceptChanges leaves it alone, so a record marked as deleted still counts as modified afterwards. Clearing the mark there would silently revive the record, which is much worse.

As an example, consider a loaded record with count 3 and length 500 whose count is set to 5. Today the old count is 3 and the current one 5, and nothing in the record points that out. With the new methods isModified returns true and the summary reads "Count: 3 -> 5". If the length also becomes 620, the text is "Count: 3 -> 5, Length: 500 -> 620". After acceptChanges the text is empty, and a later undo keeps 5 and 620.

Missing texts deserve care. A null and an empty order number look the same to a user, so the comparison treats them as equal, and a side that is missing in a real change appears as "-". Setting an order number "B12" where there was none therefore gives "Order number: - -> B12". The same path handles a null resource, which keeps null checks out of the list of compared values.

Resources are compared with equals but shown by their description, the same name toString uses. Two different resources that share a description are therefore still reported, even though both sides read alike. If WorkResource does not define equals, the comparison falls back to identity, and a reloaded list could then make the same resource look changed. That has to be checked before the report is used across a reload, though it does no harm while the record and its list stay together.

The visible difference for existing callers is limited to records built from explicit values: their old values now equal what was passed in, and undo goes back there. ProcessPanel builds new records this way and separately checks for a production process id of 0, so it probably recognises unsaved records by that id and not by blank old values. Any code that compares current and old values itself to find new records still has to be checked. The constructor signatures stay as they are.

A test should pin down a few things. A loaded record and a built one both start unmodified with an empty summary. Changing a value and changing it back leaves the record unmodified, since only the values count. Undo on a built record returns its constructor arguments, and undo after acceptChanges keeps the accepted values. Setting the deletion mark alone gives exactly "Deleted", which remains after acceptChanges and disappears after undo.

@@ -43,7 +43,8 @@
 	
 	private boolean mDeleted;
 	
-	// old column values
+	// old column values: the starting point that undo goes back to and that changes are
+	// reported against, stored by acceptChanges
 	private String mFeNumberOld;
 	private int     mCountOld;
 	private int     mLengthOld;
@@ -82,13 +83,8 @@
 			mWidth = Integer.parseInt(stringTokenizer.nextToken());		// 9
 			mHeight = Integer.parseInt(stringTokenizer.nextToken());	// 10
 			
-			// old values
-			mFeNumberOld = mFeNumber;
-			mCountOld = mCount;
-			mLengthOld  = mLength;
-			mDiameterOld  = mDiameter;
-			mWidthOld  = mWidth;
-			mHeightOld  = mHeight;
+			// the loaded values are the old values
+			acceptChanges();
 		}
 		
 		// master production process for unique identification of record
@@ -97,8 +93,8 @@
 	
 	
 	/**
-	 * Builds a non-master record from explicit values. No old values are captured, so undo resets
-	 * every field to its default (null, 0 or an empty string).
+	 * Builds a non-master record from explicit values. The given values are also stored as old
+	 * values, so the new record counts as unmodified and undo returns to them.
 	 */
 	public ProductionProcess(
 			int groupId,
@@ -137,6 +133,9 @@
 		mWorkResource = workResource;
 		mWorkResourceList = workResourceList;
 		
+		// the given values are the old values
+		acceptChanges();
+		
 
 	}
 
@@ -164,7 +163,8 @@
 	
 	
 	/**
-	 * Recovers the old values.
+	 * Recovers the old values and takes back a deletion mark. Afterwards the record is no longer
+	 * modified. The description has no old value and keeps its current text.
 	 */
 	public void undo() {
 		mFeNumber = mFeNumberOld;
@@ -180,6 +180,38 @@
 		
 		mDeleted = false;
 	}
+	
+	
+	/**
+	 * Takes the current values as the new old values, for example after the record was saved.
+	 * A later undo returns to the values of this moment.
+	 * 
+	 * The deletion mark has no old value and is left as it is, so a record that is marked as
+	 * deleted still counts as modified.
+	 */
+	public final void acceptChanges() {
+		mFeNumberOld = mFeNumber;
+		mCountOld = mCount;
+		mLengthOld = mLength;
+		
+		mDiameterOld = mDiameter;
+		mWidthOld = mWidth;
+		mHeightOld = mHeight;
+		mResourceOrderNumberOld = mResourceOrderNumber;
+		mResourceDeliveryDateOld = mResourceDeliveryDate;
+		mWorkResourceOld = mWorkResource;
+	}
+	
+	
+	/**
+	 * Checks if there are changes that undo would take back. The description is not considered,
+	 * because it has no old value.
+	 * 
+	 * @return true if a value differs from its old value or the record is marked as deleted
+	 */
+	public boolean isModified() {
+		return getChangeSummary().length() > 0;
+	}
 
 	
 	/**
@@ -700,6 +732,76 @@
 		string += ", L=" + mLength;
 
 		return string;
+	}
+	
+	
+	/**
+	 * Describes the pending changes of this record, for example 
+	 * "Count: 3 -> 5, Length: 500 -> 620". A missing value is shown as "-".
+	 * 
+	 * @return the changes separated by commas, or an empty string if the record is not modified
+	 */
+	public String getChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		
+		// same values as in undo
+		appendChange(summary, "FE number", mFeNumberOld, mFeNumber);
+		appendChange(summary, "Count", mCountOld, mCount);
+		appendChange(summary, "Length", mLengthOld, mLength);
+		appendChange(summary, "Diameter", mDiameterOld, mDiameter);
+		appendChange(summary, "Width", mWidthOld, mWidth);
+		appendChange(summary, "Height", mHeightOld, mHeight);
+		appendChange(summary, "Order number", mResourceOrderNumberOld, mResourceOrderNumber);
+		appendChange(summary, "Delivery date", mResourceDeliveryDateOld, mResourceDeliveryDate);
+		appendChange(summary, "Resource", mWorkResourceOld, mWorkResource);
+		
+		// deletion mark
+		if (mDeleted) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append("Deleted");
+		}
+		
+		return summary.toString();
+	}
+	
+	
+	/**
+	 * Appends one value to the change summary if it differs from its old value.
+	 * 
+	 * @param summary the text to extend
+	 * @param label name of the value
+	 * @param oldValue the old value, may be null
+	 * @param newValue the current value, may be null
+	 */
+	private static void appendChange(StringBuilder summary, String label, Object oldValue, Object newValue) {
+		// null and an empty text both mean that there is no value
+		Object before = oldValue != null ? oldValue : "";
+		Object after = newValue != null ? newValue : "";
+		if (before.equals(after)) {
+			return;
+		}
+		
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(label).append(": ");
+		summary.append(getDisplayText(before)).append(" -> ").append(getDisplayText(after));
+	}
+	
+	
+	/**
+	 * @param value a value of the change summary, not null
+	 * @return the text to show for the value, "-" if it is empty
+	 */
+	private static String getDisplayText(Object value) {
+		// resources are shown by their description, as in toString
+		if (value instanceof WorkResource) {
+			return String.valueOf(((WorkResource) value).getDescription());
+		}
+		String text = value.toString();
+		return text.length() > 0 ? text : "-";
 	}
 
 
